Banner and video ads on the exit-success screen ignore the ad's click type. Title-bar ads already open an in-app page when their clickType is "native". But a carousel page or the video's detail button with a native click type loads its clickUrl in the web view, so the in-app page code ends up there as if it were a web address. Banner and video clicks should route native ads to the in-app page, the way title-bar ads do. Click reporting and analytics should stay as they are today, and non-native ads should keep their current behaviour.

This screen has three ways to turn an ad into a navigation. The title-bar buttons go through openAd. That method checks StringUtils.equals(ad.clickType, "native") first and calls Navigator.startNativePage with the clickUrl. Only after that does it consider the web view or an HTML page built from tinyTitle and tinyContent. The carousel click listener in showBanners and the video's onDetailClick work differently, and neither looks at clickType.

The carousel listener opens the web view with the ad's title whenever clickUrl is non-empty. It reports the click through presenter.reportClick when buryingPointModel is present and sends MobUtil.onOutSuccessEvent with the title plus PositionUtil.getPosition(item). If clickUrl is empty, it falls back to startHtmlActivity with a click report. If both are empty, it does nothing. The video detail click only acts on a non-empty clickUrl: it reports and then opens the web view with an empty title. So a banner or video ad that the backend marks as native, with a page code in clickUrl, gets handed to the web view as a URL. That cannot work. This is the gap: the same BannerAd type is routed correctly in one place on the screen and wrongly in two others.

Take a carousel ad with clickType "native", clickUrl "0031" and title "Coupon". Today a click reports the click, calls startWebActivity with "Coupon" and "0031", and logs the analytics event. After the change the same click reports the click, calls startNativePage with "0031", and logs the same analytics event. A video ad with clickType "native" and clickUrl "0031" goes the same way: today it goes to the web view with an empty title, and afterwards it goes to the in-app page. In both cases the click report still happens first.

The obvious shortcut would be to call openAd from the two banner paths. I decide against it because openAd does less than those paths need and also differs from them. It never reports a click, even though banner and video ads carry a buryingPointModel that the presenter expects to hear about. It sends no analytics. It opens the web view with an empty title, while the carousel passes the ad title. And for a native ad it calls startNativePage even when clickUrl is empty. Reusing it would quietly drop click reports and change titles, which the task does not ask for. Changing openAd itself would change the title-bar behaviour, which must stay as it is.

Instead I add two small private helpers next to openAd. The first, isNativeAd, wraps the single check StringUtils.equals(ad.clickType, "native"). openAd and both banner paths then test the click type in exactly the same way, and I switch openAd over to it with no change in its behaviour. The second, reportBannerClick, calls presenter.reportClick with the ad's buryingPointModel click URL when the model is present. This replaces the repeated null-check-and-report pairs in the carousel and video listeners. openAd keeps its current behaviour of not reporting, and the helper's comment says so, so that nobody later assumes title-bar ads are tracked.

In the carousel listener, the native route becomes the first branch, and it applies only when the ad is native and its clickUrl is non-empty. It reports the click, opens the in-app page and sends the same MobUtil.onOutSuccessEvent the web route sends, because that event records which carousel position was tapped and that is still true for a native target. The existing web branch and the tinyContent branch follow unchanged in order and effect. I also bind ads.get(item) to a local once instead of looking it up repeatedly, which makes the branches easier to read without changing what they resolve to.

Requiring a non-empty clickUrl for the native branch is deliberate. Today a carousel ad whose clickUrl is empty but whose tinyContent is set opens the HTML page, whatever its click type. If an empty-URL native ad were sent to startNativePage, which is what openAd would do, that ad would lose its working HTML fallback. With the condition on both parts, a native ad with an empty clickUrl drops through to the tinyContent branch and behaves exactly as before. An ad with neither value still does nothing.

In the video detail click, the existing guard on a non-empty clickUrl stays, so an empty URL is still ignored whatever the click type. Inside the guard, the click is reported through the helper. Then a native video goes to startNativePage and any other video goes to startWebActivity with the empty title it has today. The video path still has no tinyContent fallback. Adding one would be a separate behaviour change that the task does not ask for.

The listener is an anonymous Jzvd.OnDetailClickListener, so it calls the new private helpers on the outer activity and uses OutSuccessActivity.this for the Navigator call, as the existing web call already does. The captured videoBanner_ copy stays as it is.

On other edge cases: clickType may be null or any value other than "native", and StringUtils.equals is already used for these comparisons throughout the class. A null clickType simply counts as non-native and takes today's web or HTML route. reportBannerClick keeps the existing rule that a missing buryingPointModel means no report. The native branch calls it before navigating, just as the web branch does, so the order of reporting and opening matches the existing paths. Impression reporting in showBanners is not touched.

Nothing outside this class has to change. The generated injector only assigns presenter, the view binding only binds the annotated fields, and the component only holds the members injector. None of them depends on openAd's signature, and I leave that signature as it is. The new helpers are private, so no other class gains or loses anything. The InSuccessContract.View callbacks keep their signatures, and Navigator.startNativePage is already called from this file in the same form.

Comments need to follow the code. The file header describes banner and video handling, so I add that their clicks now honour a native click type the way title-bar ads do. The long comment above imgInfo.setPages currently says a page click prefers clickUrl over tinyContent with a report and analytics on the URL route. It has to describe the native route, the fact that every opened page is reported, and which routes send analytics. The comment in onDetailClick gains a line on how native and other videos are routed.

A test should cover each banner surface with three ads. The first is a native ad with a page code in clickUrl, which must reach startNativePage and must report the click. The second is a native ad with an empty clickUrl and some tinyContent, which on the carousel must still open the HTML page and on the video must do nothing. The third is a non-native ad with a URL, which must still open the web view with the ad title on the carousel and an empty title on the video. One more case should check that openAd still opens the in-app page for a native title-bar ad and does not report a click.

@@ -2,7 +2,8 @@
  * Shows a result screen built around the station name from Navigator: it fills a greeting, then
  * asks the injected presenter for rating tags, banner ads, title-bar button ads and market items,
  * and renders each one when the presenter calls back. Banner results fill an image carousel, or,
- * for the first video ad, a player that takes the carousel's place. Button ads can retitle and
+ * for the first video ad, a player that takes the carousel's place; clicks on either honour the
+ * ad's native click type the way title-bar ads do. Button ads can retitle and
  * rewire the title bar's left and right actions. Market items fill a horizontal row whose cards
  * split the screen width. Lifecycle methods start and stop the carousel, pause the video and
  * report to the analytics agent.
@@ -140,7 +141,7 @@
      */
     public void openAd(BannerAd ad) {
         if (ad != null) {
-            if (StringUtils.equals(ad.clickType, "native")) {
+            if (isNativeAd(ad)) {
                 Navigator.startNativePage(this, ad.clickUrl);
             } else {
                 if (!TextUtils.isEmpty(ad.clickUrl))
@@ -149,6 +150,23 @@
                     Navigator.startHtmlActivity(this, new HtmlBean(ad.tinyTitle, ad.tinyContent));
             }
         }
+    }
+
+    /**
+     * True when the ad asks for an in-app page, which is opened with its clickUrl as the page
+     * code instead of being loaded in the web view.
+     */
+    private boolean isNativeAd(BannerAd ad) {
+        return StringUtils.equals(ad.clickType, "native");
+    }
+
+    /**
+     * Reports a banner or video click through the presenter when the ad carries a
+     * buryingPointModel; title-bar ads opened through openAd are not reported.
+     */
+    private void reportBannerClick(BannerAd ad) {
+        if (ad.buryingPointModel != null)
+            presenter.reportClick(ad.buryingPointModel.getClickUrl());
     }
 
     @Override
@@ -367,9 +385,11 @@
                 if (ad.buryingPointModel != null)
                     presenter.reportImpression(ad.buryingPointModel.getImpUrl());
             }
-            // A page click looks up ads at the carousel position. It prefers clickUrl, with a
-            // click report and an analytics event, over an HTML page from tinyContent; an ad with
-            // neither does nothing. Looping is on only when there are at least two pages.
+            // A page click looks up ads at the carousel position. A "native" ad with a clickUrl
+            // opens that in-app page; otherwise clickUrl in the web view is preferred over an
+            // HTML page from tinyContent. Every opened page is reported as a click, and the native
+            // and web routes also send an analytics event; an ad with neither a URL nor content
+            // does nothing. Looping is on only when there are at least two pages.
             imgInfo.setPages(new CBViewHolderCreator<NetworkImageViewHolder>() {
                 @Override
                 public NetworkImageViewHolder createHolder() {
@@ -379,17 +399,20 @@
                     .setPageIndicator(new
                             int[]{R.drawable.banner_normal, R.drawable.banner_position})
                     .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL).setOnItemClickListener(item -> {
-                if (!TextUtils.isEmpty(ads.get(item).clickUrl)) {
-                    if (ads.get(item).buryingPointModel != null)
-                        presenter.reportClick(ads.get(item).buryingPointModel.getClickUrl());
-                    Navigator.startWebActivity(this, ads.get(item).title,
-                            ads.get(item).clickUrl);
-                    MobUtil.onOutSuccessEvent(this, ads.get(item).title + PositionUtil.getPosition(item));
-                } else if (!TextUtils.isEmpty(ads.get(item).tinyContent)) {
-                    if (ads.get(item).buryingPointModel != null)
-                        presenter.reportClick(ads.get(item).buryingPointModel.getClickUrl());
+                BannerAd clicked = ads.get(item);
+                if (isNativeAd(clicked) && !TextUtils.isEmpty(clicked.clickUrl)) {
+                    reportBannerClick(clicked);
+                    Navigator.startNativePage(this, clicked.clickUrl);
+                    MobUtil.onOutSuccessEvent(this, clicked.title + PositionUtil.getPosition(item));
+                } else if (!TextUtils.isEmpty(clicked.clickUrl)) {
+                    reportBannerClick(clicked);
+                    Navigator.startWebActivity(this, clicked.title,
+                            clicked.clickUrl);
+                    MobUtil.onOutSuccessEvent(this, clicked.title + PositionUtil.getPosition(item));
+                } else if (!TextUtils.isEmpty(clicked.tinyContent)) {
+                    reportBannerClick(clicked);
                     Navigator.startHtmlActivity(this,
-                            new HtmlBean(ads.get(item).tinyTitle, ads.get(item).tinyContent));
+                            new HtmlBean(clicked.tinyTitle, clicked.tinyContent));
                 }
             }).setCanLoop(urls.size() > 1);
 
@@ -416,12 +439,15 @@
                     videoJzvdStd.setOnDetailClickListener(new Jzvd.OnDetailClickListener() {
                         @Override
                         public void onDetailClick() {
-                            // A detail click on a video without a clickUrl is ignored.
+                            // A detail click on a video without a clickUrl is ignored; a "native"
+                            // video opens the in-app page, any other the web view with no title.
                             if (!TextUtils.isEmpty(videoBanner_.clickUrl)) {
-                                if (videoBanner_.buryingPointModel != null)
-                                    presenter.reportClick(videoBanner_.buryingPointModel.getClickUrl());
-                                Navigator.startWebActivity(OutSuccessActivity.this, "",
-                                        videoBanner_.clickUrl);
+                                reportBannerClick(videoBanner_);
+                                if (isNativeAd(videoBanner_))
+                                    Navigator.startNativePage(OutSuccessActivity.this, videoBanner_.clickUrl);
+                                else
+                                    Navigator.startWebActivity(OutSuccessActivity.this, "",
+                                            videoBanner_.clickUrl);
                             }
                         }
                     });
